The perf-data collect job is started while the Spring context is still being assembled. If a bean created later fails, startup is aborted but the job has already been set going, with no context behind it. And if starting the job fails once, a later request for it returns a job that never started, as if all were well.

The job should start once, only after its own context is completely up, and a failed start must not count as started. Code that obtains the job during startup will therefore receive it not yet running.

The bean method collectPerfDataJob does two jobs at once today. It builds a CollectPerfDataJob from the external event buffer and the memory perf-data handler, and right after that it calls startCollectJob on it. Both happen inside the factory method, which Spring calls while it is creating singletons, so the start is a side effect of assembling the context and not a consequence of the context being ready.

That is too early for two reasons. Spring applies its own work to a bean, such as injection and initialisation callbacks, only after the factory method returns, so the job is started before the container has finished with it. And at that moment other singletons are probably still waiting to be created, any of which can fail and abort the refresh.

Take a startup in which the job is built and some later bean then throws. Under the present lines perfDataJob is null on entry, a job is built, startCollectJob is called, and the method returns. When the later failure ends the refresh, nothing in this method takes the start back. The application has no usable context, yet a job that was told to collect is still there, holding the buffer and the handler of a context that never came up.

There is a second, smaller fault in the same few lines. The field is assigned before startCollectJob is called, and the only condition checked is whether the field is null. If startCollectJob throws, the first call fails, but the field already holds the job. A second call finds perfDataJob non-null, skips the whole block and returns the job as if it were running. The comment there promises that later calls return the running job, and in this case they do not.

The remedy is to separate building from starting. The bean method should build the job, and the start should wait for the event Spring publishes when a refresh completes. ContextRefreshedEvent is published only after the non-lazy singletons have been created, so a failure during creation means that no such event arrives and the job is never started. The configuration class can receive it by implementing ApplicationListener, which belongs to the Spring library the file already uses. It is an old interface, so I do not need to rely on a recent Spring version.

I considered keeping the start in the bean method and merely swapping the assignment and the start. That repairs the second fault but leaves the first untouched. I also considered stopping the job when the context fails, but that treats the symptom, and it needs a way of stopping the job that these lines do not offer. Whether CollectPerfDataJob has one still has to be checked, and delaying the start makes the question irrelevant for a failed startup.

Events from other contexts need care. Spring passes a child context's events on to its parent, so a listener here can also hear about refreshes that are not its own. A child created while the parent is still assembling would otherwise trigger the very early start I want to remove. I therefore inject the ApplicationContext and compare it by identity with the one carried by the event, ignoring everything else.

The bean may also be built after the refresh, for instance if someone later makes it lazy. Then the event has passed and waiting for it would mean never starting. So I remember that the refresh has happened in contextRefreshed, and both the event handler and the bean method end by asking the same private method to start the job if it can. Whichever comes second does the starting. In the late case the start still happens inside the factory method, as it does today, but the context is complete by then.

That private method checks three things: the context is refreshed, a job exists, and no start has been claimed. For the failed startup above, the new lines leave contextRefreshed false and perfDataJobStarted false, so the call made from collectPerfDataJob returns without starting anything. For a healthy startup, the same call also returns early, and then the event sets contextRefreshed to true, the job is found, and startCollectJob is called once. A repeated event finds perfDataJobStarted true and does nothing.

For a start that throws, the claim is made first and withdrawn in a finally block if startCollectJob does not return normally. So perfDataJobStarted goes from false to true and back to false, the exception carries on to the caller, and the next call to collectPerfDataJob or the next matching event tries again. A finally block with a local flag lets me do this without catching and rethrowing, so the exception itself is passed on unchanged. On the normal path it now leaves through the event publication and not through bean creation, so it is no longer wrapped in a bean creation error, but it still surfaces during startup.

The late case can put two threads in play, one creating the bean and one delivering the event. I guard the flags and the write to perfDataJob with a small lock of their own. Because the job is stored under the lock before the check, and the refresh flag is set under the same lock before its check, at least one thread sees both facts, and the claim ensures that only one of them starts the job.

I do not want to hold that lock while building beans or running startCollectJob. Resolving externalEventBuffer and memoryPerfDataHandler can take Spring's singleton lock, and starting the job may run code I know nothing about. Holding my lock across either could produce two locks taken in opposite order. So the job is built first and stored under the lock, and the start itself runs outside it. The null check on perfDataJob in the bean method stays unlocked, since Spring already serialises the creation of a singleton.

What others may notice is the timing. The method keeps its name and return type, and it still hands out one job built from the same two beans, but a bean that receives the job during startup now holds one that is not yet running. The receiver side keeps putting perf-data events into the shared buffer whether or not the job has started. Events arriving in between probably just wait there, though how much the buffer holds should be checked. The comment beside that listener should also say where the start happens, so that nobody looks for it there.

A test should pin down the order first: with a context containing this configuration, startCollectJob is not called before the refresh event and is called exactly once after it. Further cases worth having are an event from a different context, which must start nothing; a second event from the same context, which must not start the job again; a job built only after the event, which must start at once; and a startCollectJob that throws the first time, after which another attempt must really start it.

@@ -5,7 +5,8 @@
  * behind a memory perf-data handler, plus a collect job built from the external event buffer and
  * that handler. Within this @Configuration class, calls from one bean method to another go through
  * Spring's proxy, so shared beans such as redfishEventParser and externalEventBuffer are created
- * once and reused.
+ * once and reused. The collect job is built by its bean method but started only when the context
+ * that owns this class has completed its refresh.
  */
 package com.velvera.ssm.server.redfish;
 
@@ -49,15 +50,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.context.event.ContextRefreshedEvent;
 
 @Configuration
 @Import(HttpCamelConfig.class)
 @PropertySource(value = "classpath:ssmserver.properties", ignoreResourceNotFound = true)
-public class RedfishSpringConfig {
+public class RedfishSpringConfig implements ApplicationListener<ContextRefreshedEvent> {
 
     private static Logger logger = LoggerFactory.getLogger(RedfishSpringConfig.class);
 
@@ -74,11 +78,35 @@
     private HostsRepository hostRepository;
 
     /**
-     * Both fields cache their objects, so repeated calls build only one provider and start only
-     * one job.
+     * Both fields cache their objects, so repeated calls build only one provider and only one
+     * job. Building the job does not start it; see startPerfDataJobIfReady.
      */
     private IServiceInfoProvider serviceInfoProvider = null;
     private CollectPerfDataJob perfDataJob = null;
+
+    /**
+     * Guards the write to perfDataJob and the two flags below. It is never held while beans are
+     * built or the job is started, so it cannot get entangled with Spring's singleton lock.
+     */
+    private final Object perfDataJobLock = new Object();
+
+    /**
+     * True once the context that owns this class has completed its refresh. Until then the job
+     * must not run, because a bean that is still to be created may abort the startup.
+     */
+    private boolean contextRefreshed = false;
+
+    /**
+     * True from the moment a start of the job is claimed; set back to false if that start fails.
+     */
+    private boolean perfDataJobStarted = false;
+
+    /**
+     * The context that owns this class, used to tell its refresh from that of a child context,
+     * whose events arrive here as well.
+     */
+    @Autowired
+    private ApplicationContext applicationContext;
     
     /**
      * Optional: when no DbWatcherJobBuilder bean exists, this stays null and the model listeners
@@ -129,15 +157,68 @@
         return handler;
     }
 
+    /**
+     * Builds the job once. While the context is still being assembled the returned job is not
+     * running yet; it is started when the refresh completes. A job that is built only after the
+     * refresh is started right here.
+     */
     @Bean
     public CollectPerfDataJob collectPerfDataJob() {
-        // Creation and startCollectJob happen once; later calls return the running job instead of
-        // starting another.
         if (perfDataJob == null) {
-            perfDataJob = new CollectPerfDataJob(externalEventBuffer(), memoryPerfDataHandler());
-            perfDataJob.startCollectJob();
-        }
+            // Resolve the other beans before taking the lock.
+            CollectPerfDataJob job = new CollectPerfDataJob(externalEventBuffer(), memoryPerfDataHandler());
+            synchronized (perfDataJobLock) {
+                perfDataJob = job;
+            }
+        }
+        startPerfDataJobIfReady();
         return perfDataJob;
+    }
+
+    /**
+     * Spring publishes this event only after all non-lazy singletons have been created, so a
+     * startup that fails before that point never starts the job.
+     */
+    @Override
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        // A child context may be refreshed while this one is still being assembled.
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
+        synchronized (perfDataJobLock) {
+            contextRefreshed = true;
+        }
+        startPerfDataJobIfReady();
+    }
+
+    /**
+     * Starts the job if the context is refreshed, the job exists and nobody has started it yet.
+     * It is called both when the job is built and when the refresh completes; whichever comes
+     * second does the starting.
+     */
+    private void startPerfDataJobIfReady() {
+        final CollectPerfDataJob job;
+        synchronized (perfDataJobLock) {
+            if (!contextRefreshed || perfDataJob == null || perfDataJobStarted) {
+                return;
+            }
+            // Claim the start, so that a second thread does not start the job too.
+            perfDataJobStarted = true;
+            job = perfDataJob;
+        }
+
+        boolean started = false;
+        try {
+            job.startCollectJob();
+            started = true;
+        } finally {
+            if (!started) {
+                // Give the claim back, so that a later attempt really starts the job.
+                synchronized (perfDataJobLock) {
+                    perfDataJobStarted = false;
+                }
+            }
+        }
     }
 
     @Bean
@@ -166,7 +247,8 @@
                 new InstanceIdProviderImpl(), getSyncNPKInteractor());
 
         // Perf-data events go only into the shared external event buffer, which collectPerfDataJob
-        // also receives.
+        // also receives. Nothing here starts that job; it is started once the context is
+        // refreshed.
         RedfishCollectPerfDataHandler perfDataListener = new RedfishCollectPerfDataHandler(externalEventBuffer());
 
         RedfishEventReceiver receiver = new RedfishEventReceiver();
